The tests for the menu actions only ever use today's menu. They long-press a dish of today and check that the copied text is today's and that the export produces an image. If copying always took today's menu, whichever day the sheet shows, nothing here would fail, and users would paste the wrong meal without noticing. Please cover the same two actions while tomorrow's menu is on screen. The copied text must hold tomorrow's dishes and none of today's main dish, and exporting must still offer a PNG to share. Today's checks stay as they are.

The copy test opens the sheet, waits for "• Poulet basquaise", long-presses that dish, taps the copy action and checks that the clipboard starts with "ENTRÉES\n• Salade de lentilles". The export test goes the same way up to the export action and then waits for an activity start. Both only ever act on the menu that the sheet shows first, so neither says anything about which day the actions read from.

That gap matters because the sheet lets the user change the date, and the actions are reached from a dish of the day on screen. Suppose the copy action held on to the first menu it was given. The present copy test would still see a clip starting with "ENTRÉES\n• Salade de lentilles" and pass, because today is both the first menu and the shown one. Only a case where those two differ can tell a correct action from a stale one.

So I want a start on tomorrow's menu. It should let today's menu load first, by waiting for "• Poulet basquaise", then tap the tomorrow label and wait for "• Poisson pané". Skipping the first wait would be quicker, but then today's dishes might never have arrived, and a leftover from them could go unnoticed. With both waits, the sheet has really held today's menu before it moves on, which is the situation where a stale copy shows.

On tomorrow's menu the copy case needs two checks. With a correct action the clip contains "• Poisson pané" and lacks "• Poulet basquaise", so both pass. With an action stuck on today, the clip lacks "• Poisson pané" and the first check fails. With an action that joined both days, the first check would pass and only the second would catch it. I do not pin the start of tomorrow's text, because I would first have to check which category and dish the server sends first for that day; the presence and absence of the two dishes are enough to identify the day.

Export is harder to judge by content. The result is an image, and reading the day back out of its pixels would make a fragile test that depends on how the test environment draws. What I can pin is that the action still works after a date change: an activity start appears, it carries a send intent, and that intent has the type "image/png". The stronger check on the stream's address probably does not depend on the date, so I leave it to the existing export test. A failure to start anything for tomorrow would still surface, as the wait gives up with an assertion error.

The long press itself is written out twice today, with the explanation of the scroll attached only to the first one. Two more cases would make four copies of the same gesture. I prefer one helper that takes the dish and the label of the action, and moves that explanation to where the gesture lives. Reading the clipboard gets the same treatment, since two tests now need it. It returns a CharSequence, which is what the clip item holds, and both startsWith and the containment test work on that without a conversion.

I considered extending the existing copy test instead, by switching to tomorrow after the first copy and copying again. That would save one launch, but the clipboard would then already hold today's text, so a second copy that did nothing would look like a stale one. It would also rely on the menu actions having closed after the first tap. Separate tests start from a fresh sheet and leave only one reading of a failure.

For today's menu nothing is loosened. The copy test still long-presses "• Poulet basquaise", still taps the same action and still compares the same opening text; the export test still performs the same gesture before waiting for its activity. No new import is needed, since every call involved is already used by these tests, and no application code has to change unless one of the new cases uncovers a fault.

@@ -120,6 +120,26 @@
      */
     private fun click(text: String) = rule.onNodeWithText(text).performClick().also { rule.waitForIdle() }
 
+    /** Opens the sheet, lets today's menu load first and then switches to tomorrow's. */
+    private fun openOnTomorrow() {
+        open()
+        waitFor("• Poulet basquaise")
+        click(text(R.string.date_tomorrow))
+        waitFor("• Poisson pané")
+    }
+
+    /**
+     * The long press on [dish] opens the menu actions, of which the one labelled [action] is
+     * tapped. Scrolling first brings the node into view so that the gesture lands on it.
+     */
+    private fun menuAction(dish: String, action: Int) {
+        rule.onNodeWithText(dish).performScrollTo().performTouchInput { longClick() }
+        click(text(action))
+    }
+
+    private fun copiedText(): CharSequence =
+        app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+
     /**
      * Pops the oldest activity start that Robolectric recorded, so successive calls consume the
      * intents in order.
@@ -219,11 +239,8 @@
     fun copyMenuPutsItsTextOnTheClipboard() {
         open()
         waitFor("• Poulet basquaise")
-        // The long press on a dish opens the menu actions. Scrolling first brings the node into
-        // view so that the gesture lands on it.
-        rule.onNodeWithText("• Poulet basquaise").performScrollTo().performTouchInput { longClick() }
-        click(text(R.string.menu_act_copy))
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
+        menuAction("• Poulet basquaise", R.string.menu_act_copy)
+        val clip = copiedText()
         // The copied text starts with the first category title, then a line break and its first
         // dish after a bullet.
         assertTrue(clip.startsWith("ENTRÉES\n• Salade de lentilles"))
@@ -233,8 +250,7 @@
     fun exportSharesAPngThroughTheFileProvider() {
         open()
         waitFor("• Poulet basquaise")
-        rule.onNodeWithText("• Poulet basquaise").performScrollTo().performTouchInput { longClick() }
-        click(text(R.string.menu_act_export))
+        menuAction("• Poulet basquaise", R.string.menu_act_export)
         // The chooser may start after a delay, so the test polls for it rather than reading it at
         // once.
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -244,6 +260,25 @@
         assertEquals("image/png", send.type)
         assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri::class.java).toString()
             .startsWith("content://fr.zenrevex.fileprovider/"))
+    }
+
+    @Test
+    fun copyMenuFollowsTheShownDay() {
+        openOnTomorrow()
+        menuAction("• Poisson pané", R.string.menu_act_copy)
+        val clip = copiedText()
+        assertTrue("• Poisson pané" in clip)
+        // Copying both days together would pass the check above, so today's dish must be absent.
+        assertTrue("• Poulet basquaise" !in clip)
+    }
+
+    @Test
+    fun exportAlsoWorksOnTomorrowsMenu() {
+        openOnTomorrow()
+        menuAction("• Poisson pané", R.string.menu_act_export)
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val send = nextIntent().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("image/png", send.type)
     }
 
     @Test
